Once one of the configured transports has been selected, code that holds a ConnectionManager has no direct way to ask which ConnectionType is in use. The manager is told the type at the moment of selection, but it keeps only the handler, and that is internal. Callers that want to show or act on the current transport have to track the type themselves and guess when it stops being valid. Let callers read the type of the selected transport from the manager at any time. They should get null whenever no transport is selected, including after the selection is dropped. Existing behaviour must stay the same.

The manager receives the selected type in onConnectionSelected, but the matching branch only uses it to look up connectionMap[type] and store the result in activeConnection. After that the type is gone as far as the manager is concerned. activeConnection is internal and typed as ConnectionHandler?, so even code in the same module that reads it gets a handler and not a ConnectionType. The session is kept in TransferSessionManager as a nullable ConnectionManager, so a component that picks it up later has a natural place to ask, but nothing to read there.

A listener attached through connectionCallback is probably told the type once, when the connection is reported. That does not help a component that arrives later, and it forces every interested party to mirror the manager's state. Mirroring is awkward because the selection ends in three ways: through close, through onConnectionClosed, and through isActive, which drops it when it returns true. The last one is easy to miss from outside, so the manager itself should own the answer.

I am adding a public activeConnectionType with a private setter, stored next to activeConnection. I considered computing it by searching connectionMap for the entry whose value is activeConnection. That goes wrong for types configured without a transport: their value is null, so with nothing selected a null activeConnection would match such an entry and report a type that is not in use. Assigning the type where the handler is assigned avoids this and keeps reads trivial.

The selected type may have no transport, as the comment in the matching branch already says. In that case activeConnection becomes null, and a non-null type beside it would claim a transport that cannot carry data. So I set the type only when the looked-up handler is non-null, and set it to null otherwise. The two properties then always agree after a selection, including when an earlier selection is replaced by a type without a transport.

Clearing needs the same discipline. Today isActive, close and onConnectionClosed each set activeConnection and transferCallback to null on their own, and a third field would mean three more places to keep in step. I am moving the reset into a private clearSelection that clears all three, and calling it from those places at the same point as before. The order of the assignments differs slightly between the present copies, but they are plain field writes with nothing in between, so merging them changes no result. TransferSessionManager.session is still reset only in onConnectionClosed, because the other two paths do not touch it.

Take a manager configured with MDOC_BLE_CENTRAL and MDOC_BLE_PERIPHERAL, where the peripheral transport is selected. Under the present lines, activeConnection holds the peripheral handler and the type is not kept. Under the new lines, activeConnectionType is MDOC_BLE_PERIPHERAL as well. If close is then called, activeConnection becomes null today, and with the change activeConnectionType becomes null together with it.

Timing matters in onConnectionClosed. The transferCallback is notified with the status before the reset, and I keep that order, so a callback can still read activeConnectionType to see which transport has just ended. Once the method returns, the value is null. The isActive side effect also deserves a mention in the property's documentation: a caller that checks isActive and gets true will read null afterwards, exactly as activeConnection behaves now. Changing that side effect would alter what existing callers get, so I leave it alone.

Tests should pin down that the property is null before any selection, equals the reported type after a selection with a transport, and is null after selecting a type whose map entry is null. They should also cover each of the three ways of dropping the selection, plus an isActive call that returns false and must leave the type in place. One more case should read the property from inside the transfer callback's onConnectionClosed and expect the type to still be there.

@@ -28,6 +28,14 @@
      * and when isActive returns true.
      */
     internal var activeConnection: ConnectionHandler? = null
+    /**
+     * The type of the transport in activeConnection, set and cleared together with it. It is null
+     * while nothing is selected, and also when the selected type has no transport. A
+     * transferCallback can still read it during onConnectionClosed. Like activeConnection, it is
+     * cleared when isActive returns true, so read it before that call if it is needed.
+     */
+    var activeConnectionType: ConnectionType? = null
+        private set
     var connectionCallback: MdocConnectionListener? = null
     /**
      * Replaced on each processIncomingData and onConnectionEstablished call, whether or not a
@@ -61,8 +69,7 @@
         var status = false
         activeConnection?.let {
             if (it.isActive()) {
-                activeConnection = null
-                transferCallback = null
+                clearSelection()
                 status = true
             }
         }
@@ -82,8 +89,17 @@
         activeConnection?.close() ?: connectionMap.values.forEach { it?.close() }
         // Clearing after the close means later data and handshake calls do nothing until another
         // transport is selected.
+        clearSelection()
+    }
+
+    /**
+     * Forgets the selected transport, its type and the callback in one step, so that they never
+     * disagree. It closes nothing and leaves TransferSessionManager.session alone.
+     */
+    private fun clearSelection() {
+        activeConnection = null
+        activeConnectionType = null
         transferCallback = null
-        activeConnection = null
     }
 
     override fun onConnectionEstablished(transferType: MessageDirection, transferCallback: TransferCallback?) {
@@ -124,7 +140,9 @@
                         "Connection : Selected Mode : ${it.key}", this@ConnectionManager.tagName()
                     )
                     // This can be null when the selected type was configured without a transport.
+                    // The type is then left null too, since no transport is in use.
                     activeConnection = connectionMap[type]
+                    activeConnectionType = if (activeConnection != null) type else null
                 } else {
                     TransferSessionManager.logger?.onLog(
                         "ISO18013-Transfer",
@@ -164,8 +182,7 @@
         // while the session is set.
         override fun onConnectionClosed(status: Boolean) {
             transferCallback?.onConnectionClosed(status)
-            activeConnection = null
-            transferCallback = null
+            clearSelection()
             TransferSessionManager.session = null
         }
 
